The face-swap processing screen writes nothing to the log, so when it misbehaves there is no trace of why. If the remote API id is missing, or one of the image names never arrived, no request is sent and the loading animation just keeps running. A failed ad load, an abort broadcast, a lost connection or a try-again tap that cannot reach Home all pass without a word. I want each of these decision points to leave a clear log line, so a stuck or failed session can be explained from logcat. Visible behaviour must not change.

This screen is a small state machine, and every branch of it is silent today. onCreate copies the bitmap and the two image names from CommonMethods.INSTANCE, but only when they are non-null, and it says nothing when one is absent. It then decides whether to load the native ad from a remote string flag and starts a NetworkTask. sendRequest in that task only starts ApiHandler$ApiRequestTask when faceSwapApiId is non-empty and both names are non-empty. If any of those fails, it returns null and nothing else happens. The user is left looking at the processing animation, and no log line records why.

That is the main gap I want to close. A developer seeing a report of a screen stuck on "please wait" currently has three possible causes and no way to tell them apart: no API id, a missing userImageName, or a missing userSelectedImageName. The task is launched from TrythisActivity through a plain startActivity with no extras. Everything therefore depends on the shared singleton being filled in beforehand, which is exactly the kind of hand-off that breaks quietly.

There is also leftover scaffolding that already points at this need. The isEnahnce block computes a String msg from isEnhance and never uses it. The abortedReceiver reads the image_name extra into taskResult and never uses that either. Both look like spots where someone wanted to print something and never did. I will use them as they stand, logging msg and taskResult, rather than inventing new reads.

I will use android.util.Log with a single private static final TAG on the activity. NetworkTask is a static nested class, so it can read the private TAG of its outer class directly. The log calls on its background thread are safe because Log is thread-safe. I considered routing these events through SplashActivity.mFirebaseAnalytics, as aborted() already does for the failure event. Analytics is for product metrics, though, and it can be null, which is itself one of the things I want to see. Plain logcat output is the right place for developer diagnostics, and it does not change what is sent to analytics.

For levels, I use d for expected branches: the enhance flag, the ad turned off by the remote flag, a request starting, and connectivity coming back. I use w for conditions that leave the screen degraded: missing data, a skipped request, an ad load failure, and a lost network. I use e for the abort itself, because that is the path that ends in the failure dialog.

In sendRequest I pull the two name checks into booleans hasUserImageName and hasSelectedImageName. Their meaning is identical to the present compound condition: each is null-checked and then checked with isEmpty. That way the else branch can report both at once. If I only named the first failing check, a case where both names are missing would look like a single problem. The outer condition on faceSwapApiId gains an else that warns that no API id is configured. I deliberately do not print the id, the bitmap or the names themselves, only whether each is present. The request line prints isEnhance, since that decides which kind of request ApiHandler$ApiRequestTask runs.

Two examples show the difference. Suppose faceSwapApiId is the empty string. Today sendRequest skips the block, returns null, and onFinished does nothing, so the log stays empty. Afterwards the log shows "Face swap request skipped: no face swap API id configured". Now suppose the id is set, userImageName is "a.png" and userSelectedImageName is null. Today the inner condition is false and nothing is printed. Afterwards the log shows "Face swap request skipped: userImageName present=true, userSelectedImageName present=false". In onCreate the same case also produces the earlier warning that userSelectedImageName is missing and the request will be skipped, so the cause is visible at both ends.

The ad path gets four lines. The remote flag check in onCreate logs the disabled value when it is present but not exactly "true". This is useful because the comment there points out that "TRUE" also hides the ad, which is an easy configuration mistake to miss. It also logs when the flag is null. In loadUnifiedNativeAD, the single-statement if that sets showAd gains an else that notes the missing unit id. The method still returns without touching the container, so the doc comment above it stays true. onAdFailedToLoad logs loadAdError.getCode() and getMessage() before hiding the container. LoadAdError is already imported, and those getters come from the ads library in use.

aborted() gets more care because it is the failure path. I read isFinishing() once into a local, log a warning when the call is ignored for that reason, and log an error when the dialog is about to be shown. The existing single-line if that clears isRequestActive gains an else that warns when CommonMethods.INSTANCE is null, since the flag then stays set. The analytics check gains an else noting that the FaceSwapRequestFailedAborted event was not logged. In the try-again handler, the documented case where CommonMethods.INSTANCE is null leaves the user on a screen that ignores back presses. An else there warns about it, because that is a real dead end worth spotting.

The connectivity receiver logs network loss and recovery. The loss line is written before the isFinishing early return, so it records the event even if no sheet is then shown. The recovery line fires on every available-network broadcast, probably including the initial one delivered at registration, which is fine at debug level.

None of this changes control flow in a way a caller could notice. Every new else branch only logs. The refactored booleans in sendRequest keep the exact same condition. The isFinishing local in aborted() keeps the same guard. No text, flag, extra, intent, dialog or analytics event changes. The unused msg and taskResult variables become used, which removes the oddity without changing their values. The import of android.util.Log is the only new dependency. It sits alphabetically between android.provider and android.view.

Edge cases: the log line in abortedReceiver prints taskResult even when it is null, and string concatenation turns that into "null" without throwing. In sendRequest, CloudDatabase.INSTANCE is dereferenced exactly as before, so I add no new null risk there. In onCreate, the new else branches sit under the existing CommonMethods.INSTANCE.userBitmap-style reads, which already assume INSTANCE is non-null. I do not change that assumption, because it would alter behaviour rather than diagnose it.

A Robolectric test using ShadowLog could pin the important cases. First, with faceSwapApiId empty, sendRequest returns null, creates no ApiRequestTask, and emits the "no face swap API id configured" warning under the activity's tag. Second, with one name null, the warning reports the right present flags. Third, a broadcast on "aborted_notifications" while the activity is finishing produces the ignored warning and shows no dialog.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,10 @@
 import unnamed.NativeAdHelpers;
 
 public class ProcessingActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen's request, ad, abort and connectivity diagnostics.
+     */
+    private static final String TAG = "ProcessingActivity";
     public FrameLayout native_ad_processing;
     public TextView loadingText;
     /**
@@ -89,6 +94,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String taskResult = intent.getStringExtra("image_name");
+            Log.w(TAG, "Received aborted_notifications broadcast (image_name=" + taskResult + ")");
             aborted();
 
         }
@@ -133,8 +139,9 @@
         if (getIntent().hasExtra("isEnahnce")) {
             isEnhance = getIntent().getBooleanExtra("isEnahnce", false);
             String msg = isEnhance ? "true" : "false";
-
-
+            Log.d(TAG, "isEnahnce extra present, isEnhance=" + msg);
+        } else {
+            Log.d(TAG, "isEnahnce extra absent, isEnhance=false");
         }
         userImageProcess = findViewById(R.id.user_image_process);
         native_ad_processing = findViewById(R.id.native_ad_processing);
@@ -144,12 +151,18 @@
         if (CommonMethods.INSTANCE.userBitmap != null) {
             userBitmap = CommonMethods.INSTANCE.userBitmap;
             Glide.with(ProcessingActivity.this).load(userBitmap).into(userImageProcess);
+        } else {
+            Log.w(TAG, "No user bitmap available; preview stays empty");
         }
         if (CommonMethods.INSTANCE.userImageName != null) {
             userImageName = CommonMethods.INSTANCE.userImageName;
+        } else {
+            Log.w(TAG, "No userImageName available; the request will be skipped");
         }
         if (CommonMethods.INSTANCE.userSelectedImageName != null) {
             userSelectedImageName = CommonMethods.INSTANCE.userSelectedImageName;
+        } else {
+            Log.w(TAG, "No userSelectedImageName available; the request will be skipped");
         }
 
         // The ad is shown only when the remote flag is exactly the string "true". A null flag or
@@ -158,10 +171,12 @@
             if (CloudDatabase.INSTANCE.processingNativeAdEnabled.equals("true")) {
                 loadUnifiedNativeAD();
             } else {
+                Log.d(TAG, "Processing native ad disabled by remote flag: " + CloudDatabase.INSTANCE.processingNativeAdEnabled);
                 if (native_ad_processing != null)
                     native_ad_processing.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "Processing native ad flag not set; hiding ad container");
             if (native_ad_processing != null)
                 native_ad_processing.setVisibility(View.GONE);
         }
@@ -231,10 +246,18 @@
                 activity.apiHandler = handler;
                 // Both image names must be non-empty. The array passes them first, then two fixed
                 // "string" values and the app tag, while isEnhance goes to the task constructor.
-                if (activity.userImageName != null && !activity.userImageName.isEmpty() && activity.userSelectedImageName != null && !activity.userSelectedImageName.isEmpty()) {
+                boolean hasUserImageName = activity.userImageName != null && !activity.userImageName.isEmpty();
+                boolean hasSelectedImageName = activity.userSelectedImageName != null && !activity.userSelectedImageName.isEmpty();
+                if (hasUserImageName && hasSelectedImageName) {
+                    Log.d(TAG, "Starting face swap request (isEnhance=" + activity.isEnhance + ")");
                     new ApiHandler$ApiRequestTask(activity.apiHandler, activity, activity.isEnhance)
                             .execute(new String[]{activity.userImageName, activity.userSelectedImageName, "string", "string", "NaturePhotoFramesandEditor"});
-                }
+                } else {
+                    Log.w(TAG, "Face swap request skipped: userImageName present=" + hasUserImageName
+                            + ", userSelectedImageName present=" + hasSelectedImageName);
+                }
+            } else {
+                Log.w(TAG, "Face swap request skipped: no face swap API id configured");
             }
 
             return null;
@@ -262,6 +285,8 @@
         // without touching the container, which keeps its layout visibility.
         if (CloudDatabase.INSTANCE != null && CloudDatabase.INSTANCE.nativeAdUnitId != null && !CloudDatabase.INSTANCE.nativeAdUnitId.equals(""))
             showAd = true;
+        else
+            Log.d(TAG, "Native ad not loaded: no native ad unit id configured");
 
         if (showAd) {
             AdLoader.Builder builder = new AdLoader.Builder(this, CloudDatabase.INSTANCE.nativeAdUnitId);
@@ -308,6 +333,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failed load hides the container rather than leaving an empty area on
                     // screen.
+                    Log.w(TAG, "Native ad failed to load: code=" + loadAdError.getCode()
+                            + ", message=" + loadAdError.getMessage());
                     if (native_ad_processing != null)
                         native_ad_processing.setVisibility(View.GONE);
                 }
@@ -395,13 +422,22 @@
      */
     public void aborted() {
 
-        if (!isFinishing()) {
+        boolean finishing = isFinishing();
+        if (finishing) {
+            Log.w(TAG, "aborted() ignored: activity is finishing");
+        }
+        if (!finishing) {
+            Log.e(TAG, "Face swap request aborted; showing failure dialog (isEnhance=" + isEnhance + ")");
             if (CommonMethods.INSTANCE != null)
                 CommonMethods.INSTANCE.isRequestActive = false;
+            else
+                Log.w(TAG, "CommonMethods.INSTANCE is null; isRequestActive was not cleared");
             Bundle params = NativeAdHelpers.createBundle("content_type", "Request_failed");
             if (SplashActivity.mFirebaseAnalytics != null) {
                 SplashActivity.mFirebaseAnalytics.logEvent("FaceSwapRequestFailedAborted", params);
 
+            } else {
+                Log.w(TAG, "Analytics unavailable; FaceSwapRequestFailedAborted event not logged");
             }
             if (faceIssue != null && faceIssue.isShowing()) {
                 faceIssue.dismiss();
@@ -444,6 +480,8 @@
                         );
                         // Finishing removes the processing screen, so it is not left beneath Home.
                         finish();
+                    } else {
+                        Log.w(TAG, "Try again tapped but CommonMethods.INSTANCE is null; staying on processing screen");
                     }
                 }
             });
@@ -511,11 +549,13 @@
         public void onReceive(Context context, Intent intent) {
 
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                Log.w(TAG, "Network lost while processing screen is open");
                 if (isFinishing()) return;
                 if (noInternetBottomSheet == null || !noInternetBottomSheet.isShowing())
                     noInternetDialog();
 
             } else {
+                Log.d(TAG, "Network available");
                 if (noInternetBottomSheet != null && noInternetBottomSheet.isShowing()) {
                     noInternetBottomSheet.dismiss();
                 }
